This chatroom membership object keeps the new-message counter, the last and joined index numbers and the mute state as raw text, because that is how they arrive and bind. So every screen that shows an unread badge, checks mute, or compares indexes has to parse and compare strings itself. A missing or malformed value then throws at whichever call site forgot to guard it. The update time can also land in either of two fields. I want the object itself to answer these questions safely: how many new messages there are, whether the room is muted, what the indexes are, and when it was last updated.

The class is a plain holder with eleven String fields, each with a getter and setter, and a toString that prints them all. The field comments already name the awkward parts. Counts and index numbers are text, so callers must parse them, and a null or non-numeric value fails at that parse. Mute state is a String that callers compare as text. updatedAt and updated_at are two independent fields. Each of these is a real gap. The object carries the data but cannot interpret it, so every consumer interprets it on its own, and probably not always the same way.

Take a concrete case. If Total_New_Message arrives as null, a caller doing Integer.parseInt(getTotal_New_Message()) throws NumberFormatException. The same happens for an empty string or " 3 " with spaces, because parseInt does not trim. For the mute flag, one caller may test "1".equals(...) while another tests "true".equals(...). They then disagree on the same record, and a value like " TRUE " satisfies neither.

I cannot fix this by changing the field types. The comment on Status says plainly that there are no mapping annotations, so a reflection mapper such as Gson binds these exact field names. Changing Total_New_Message to an int would change what Gson accepts. A quoted "3" would probably still coerce, but an empty string would throw inside deserialization and lose the whole response rather than one value. Renaming fields would break the binding outright. The raw getters and setters must also stay exactly as they are, because other classes in the program pass instances around through them. CreateIndividualChatRoomData has a setUserChatroomData taking this type, and FetchAllChatsDataPojo returns one. So the storage stays textual, and the interpretation goes into new typed read accessors that sit beside the raw ones.

I will add one private static helper, parseWholeNumber, that takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed long. Using long internally means large index numbers do not overflow during parsing. Because it is private and static and touches no field, Gson ignores it, and the stored and transmitted form is unaffected.

For the message counter I add getNewMessageCount returning an int. Anything unparseable, and anything zero or negative, becomes 0. Values above Integer.MAX_VALUE clamp to that maximum instead of wrapping when cast. A badge count should never be negative or garbage, so clamping here is the right default. hasNewMessages is simply a count above zero. I also add clearNewMessages, which writes the text "0" into Total_New_Message. It keeps the field in the same numeric-text form the server uses, so the raw getter and toString show a normal value afterwards.

For the indexes I add getLastIndex and getJoinedIndex, both returning long, with -1 as the fallback. I chose -1 rather than 0 because 0 could plausibly be a real first index. A caller that needs to tell "unknown" from "zero" then can. The cost is that a server-sent "-1" and a missing value look the same. That seems acceptable, since a negative index is not meaningful data here.

For mute I add isMuted. It is true when the trimmed value equals "1" or equalsIgnoreCase "true", and false for everything else, including null and blank. The exact vocabulary the backend sends still has to be checked. It is probably one of these two forms, and accepting both costs nothing. I deliberately do not add a boolean setter. I would have to choose which text to write back, and that would be a guess about a format the server may depend on.

For the timestamps I add getLastUpdated. It returns updated_at when that field holds non-blank text, otherwise updatedAt when that does, otherwise null. It copies nothing between the fields, so the existing comment still holds that setting one never changes the other. I extend that comment to describe the new reader. Preferring the snake_case field matches created_at, which uses the same style, so that one is probably the primary column.

Several comments become false or incomplete and need mending. The Total_New_Message comment says callers must parse the values and that bad values fail at that parse. After this change, callers who use the typed accessors no longer parse anything, and bad values fall back instead of failing. The Whether_Mute comment tells callers to compare text values, which should now point at isMuted. The class header says every field is a String with a getter and setter. That remains true, but I add a sentence noting the typed readers. The toString comment and the Status comment stay correct as they are.

Here is how the new lines handle a couple of examples. With Total_New_Message set to " 7 ", parseInt on the raw getter throws today. getNewMessageCount trims it and returns 7, and hasNewMessages is true. With Total_New_Message null and Whether_Mute " TRUE ", getNewMessageCount returns 0, hasNewMessages is false, and isMuted is true. The raw getters still return null and " TRUE " unchanged, so existing code sees exactly what it saw before. With updated_at set to "" and updatedAt holding some time text, getUpdated_at still returns "", while getLastUpdated returns the updatedAt text.

One more edge case concerns getter-based serializers. Gson works on fields, so new getter-style methods add no keys. If some part of the program used a bean-based mapper instead, names like getLastIndex or isMuted could surface as extra properties. Nothing in how this class is built suggests that, because its own comments describe field binding. Java serialization of Serializable objects without a declared serialVersionUID does compute a new implicit one when methods are added. These objects are probably passed between screens in the same build rather than stored across versions, so I leave that alone rather than introduce an explicit id.

Tests should pin down the following. For the count: null, "", "  ", "abc" and "-4" all give 0. "12" and " 12 " give 12. A value beyond the int range gives Integer.MAX_VALUE. clearNewMessages leaves getTotal_New_Message equal to "0". getLastIndex and getJoinedIndex give -1 for null and garbage, and the parsed value otherwise. For isMuted: "1", "true", "True" and " true " are true, and "0", "false", "" and null are false. For getLastUpdated: each precedence case, and null when both are blank. Finally, the raw getters must keep returning the untouched text, and toString output must be byte-for-byte what it was.

This is a feature rather than a refactor. It gives the membership record the small amount of interpretation every caller currently duplicates. It leaves the binding surface, field names and output texts exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one user's membership in a chatroom: IDs for the user, the chatroom and the
  * link between them, mute state, message counters and timestamps. Every field is a String with a
- * getter and setter, and toString prints all eleven values.
+ * getter and setter, and toString prints all eleven values. Alongside the raw text accessors,
+ * typed readers give the new message count, the index numbers, the mute flag and the latest
+ * update time without each caller parsing or comparing the text itself.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -16,8 +18,10 @@
     private String Status;
 
     /**
-     * Counts and index numbers are kept as text, so callers must parse them, and a null or
-     * non-numeric value fails at that parse rather than here.
+     * Counts and index numbers are kept as text so that the mapped field names and values stay
+     * exactly as the server sends them. The raw String accessors return that text unchanged; the
+     * typed accessors further down parse it once and fall back to a fixed value when it is null,
+     * blank or non-numeric, so callers no longer have to guard every parse themselves.
      */
     private String Total_New_Message;
 
@@ -30,7 +34,8 @@
     private String UserChatroomID;
 
     /**
-     * Mute state is a String, not a Boolean, so callers compare text values.
+     * Mute state is stored as a String, not a Boolean, because that is how it is bound. Use
+     * isMuted() to read it as a flag instead of comparing text values at each call site.
      */
     private String Whether_Mute;
 
@@ -42,7 +47,8 @@
 
     /**
      * updatedAt and updated_at are separate fields, each bound and stored on its own; setting one
-     * never changes the other.
+     * never changes the other. getLastUpdated() reads updated_at first and falls back to
+     * updatedAt, without copying either value into the other field.
      */
     private String updatedAt;
 
@@ -66,6 +72,34 @@
         this.Total_New_Message = Total_New_Message;
     }
 
+    /**
+     * Number of new messages as an int. A null, blank or non-numeric value reads as 0, and a
+     * negative value is treated as 0 as well, so the result is safe to show as a badge count.
+     */
+    public int getNewMessageCount ()
+    {
+        long count = parseWholeNumber(Total_New_Message, 0L);
+        if (count <= 0L)
+        {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    public boolean hasNewMessages ()
+    {
+        return getNewMessageCount() > 0;
+    }
+
+    /**
+     * Clears the new message counter once the user has read the chatroom. The value is written
+     * back as the text "0" so it keeps the same form as the server value.
+     */
+    public void clearNewMessages ()
+    {
+        this.Total_New_Message = "0";
+    }
+
     public String getUpdated_at ()
     {
         return updated_at;
@@ -86,6 +120,14 @@
         this.Last_Index_Number = Last_Index_Number;
     }
 
+    /**
+     * Last index number as a long, or -1 when it is null, blank or non-numeric.
+     */
+    public long getLastIndex ()
+    {
+        return parseWholeNumber(Last_Index_Number, -1L);
+    }
+
     public String getUSERID ()
     {
         return USERID;
@@ -116,6 +158,20 @@
         this.Whether_Mute = Whether_Mute;
     }
 
+    /**
+     * True when the mute value is "1" or "true" in any letter case, ignoring surrounding spaces.
+     * Every other value, including null and blank, reads as not muted.
+     */
+    public boolean isMuted ()
+    {
+        if (Whether_Mute == null)
+        {
+            return false;
+        }
+        String value = Whether_Mute.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getJoined_Index_Number ()
     {
         return Joined_Index_Number;
@@ -126,6 +182,14 @@
         this.Joined_Index_Number = Joined_Index_Number;
     }
 
+    /**
+     * Joined index number as a long, or -1 when it is null, blank or non-numeric.
+     */
+    public long getJoinedIndex ()
+    {
+        return parseWholeNumber(Joined_Index_Number, -1L);
+    }
+
     public String getCreated_at ()
     {
         return created_at;
@@ -154,6 +218,48 @@
     public void setUpdatedAt (String updatedAt)
     {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The update time, taken from updated_at when it holds text and otherwise from updatedAt.
+     * Returns null when neither is set. Neither field is changed by this call.
+     */
+    public String getLastUpdated ()
+    {
+        if (updated_at != null && updated_at.trim().length() > 0)
+        {
+            return updated_at;
+        }
+        if (updatedAt != null && updatedAt.trim().length() > 0)
+        {
+            return updatedAt;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number kept as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static long parseWholeNumber (String value, long fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     /**
